The two constructors of ViewUpdateRequestDto spell out the same 23 field assignments twice. The mask constructor also tests each element with its own hand-written hex literal, from 1 up to 0x400000. Adding, removing or moving an element means changing both constructors and working out the right power of two by hand. A slip there silently drops or misroutes a field during decoding. The class should keep exactly one place that assigns the fields, and should state each element's bit by its element index. Both constructors must keep their current signatures and behave exactly as they do today.

Today the class has two public constructors that both end up setting the same 23 final fields. The mask constructor, which the serializer uses when decoding, runs 23 if/else lines. Each one tests `mask` against a literal power of two and stores either the argument or null. The plain constructor, which the coroutine code probably calls when it builds a request body, repeats the same 23 assignments with no test at all. So the list of fields lives in two places, and the link between an element and its bit lives only in the hex literals. Someone has to read 0x20000 and work out that it is bit 17 before they can check that it guards brand.

That is where the risk sits. The serializers array and its comment already speak in element indices, 7 for contentType, 8 for genre and 22 for tags. The constructor speaks in hex masks. Keeping the descriptor, the array and the mask bits in step, as the array's comment asks, means converting between the two by hand every time. If a literal is typed one bit off, such as 0x40000 where 0x80000 was meant, nothing fails to compile. One field simply comes back null after decoding, or takes a value that the mask says is absent.

I want the assignments to exist once and the bits to be written as indices. The plain constructor can become a delegating call, `this(ALL_ELEMENTS, ...)`, that hands every argument to the mask constructor together with a mask that has all 23 element bits set. Then only the mask constructor assigns fields. A small static `isPresent(mask, index)` that returns `(mask & (1 << index)) != 0` lets each line read `this.brand = isPresent(mask, 17) ? brand : null;`. The index there can be compared directly with the serializer's element numbering and with the slots of the serializers array.

The code itself suggests another direction, and I am not taking it. The mask constructor could delegate to the plain one, with each argument filtered by its bit before the call. That runs into the type of tags. The plain constructor takes an ArrayList and the mask constructor takes a List, so delegating that way would need a cast that throws on any other List. Delegating the other way needs no cast, because an ArrayList argument widens to the List parameter. It also avoids a third private constructor that exists only to share code.

The constant is `(1 << 23) - 1`, which is 0x7FFFFF or 8388607. That covers bits 0 through 22 and nothing above them. I make it private and static so no caller starts to depend on it. It goes next to the mask constructor, with a short comment saying the plain constructor passes it so that every argument is kept. Overload resolution is safe here. The explicit `this(...)` call starts with an int, so only the mask constructor is applicable and there is no chance of the plain constructor calling itself. Static members may be used in an explicit constructor invocation, so both the constant and the helper are legal there.

The behaviour must stay the same, and I check it with examples. For mask 0x5 the present code keeps token (bit 0, 0x1) and sessionId (bit 2, 0x4) and nulls the other 21 fields. The new code evaluates `isPresent(5, 0)` and `isPresent(5, 2)` as true and every other index as false, so it gives the same result. The inline comment that cites that example therefore stays accurate. The second example is the plain constructor called with a title of "x", a duration of 30 and everything else null. Today it stores exactly those values. After the change it passes 8388607, every isPresent call returns true, and each field receives its argument unchanged. That gives the same "x", the same 30 and nulls elsewhere.

Edge cases are about the bits outside the used range. A mask with only bit 23 set, 0x800000, produces an all-null object today because none of the 23 tests matches it. `isPresent` is asked only about indices 0 to 22, so it produces the same all-null object. A mask of -1 has every bit set. Today that keeps every argument, and with the helper it still does. I keep the comment on the tags line but drop the hex value from it, so it now says that bit 22 is the highest used and that bits 23 and above have no effect. That still holds, because no index above 22 is ever tested.

Final fields still get exactly one assignment along every path. In the mask constructor each field is written once through a conditional expression. The plain constructor writes nothing itself after `this(...)`. The compiler's definite-assignment rules accept both, and the plain constructor's public signature, including its ArrayList tags parameter, stays exactly as it is. The serializer reads fields such as accountId and engine directly and builds objects through the mask constructor, and neither of those changes. The names, types and order of the fields are untouched, so equals, hashCode and toString need no change.

Some comments would become wrong or stale, so they have to change as well. The class header says that the plain constructor copies every argument as given. That stays true in effect, but it should now say that it does so by handing the mask constructor a full mask. The plain constructor's own comment says it copies "with no mask to filter them". That is no longer literally how it works, so it should say that a mask with every element bit set is passed and that nothing is filtered. The serializers array comment asks for the array, the descriptor and the mask bits to be kept in step. It should now point at the element indices used in the mask constructor, since those indices are now what the bits are.

I am also not folding the 23 lines into a loop over reflection or an array of values. The fields are individually typed and final, and a loop would need either reflection or an intermediate Object array plus casts. Both would be harder to read than 23 one-line conditionals, and both would lose the compile-time type check on each assignment. The goal is one place, readable at a glance, and not the fewest possible characters.

A test should pin down the mapping from index to field, because that is exactly what a typo would break. For each i from 0 to 22, construct with mask `1 << i` and a distinct non-null value for every argument. Then check that exactly one field is non-null and that it is the field at element i, using the same order that toString prints. Further cases are mask 0x7FFFFF against the plain constructor, which should give equal objects; mask 0 and mask 0x800000, which should give all nulls; and mask -1, which should keep everything.

Taken together, this removes the second copy of the assignments and replaces 23 magic literals with indices that match the rest of the class's numbering. It adds a constant and a two-line helper, both private. Callers see no difference in signatures, results or exceptions.

@@ -2,7 +2,9 @@
  * Holds one immutable set of 23 nullable values (strings, Long and Integer numbers and three raw
  * lists) and gives it value semantics. ViewUpdateRequestDtoSerializer decodes into it through the
  * mask constructor, which keeps only the arguments whose bit is set. The plain constructor copies
- * every argument as given. The static serializers array supplies the element serializers for the
+ * every argument as given by handing the mask constructor a mask with all 23 element bits set, so
+ * the fields are assigned in one place only. The static serializers array supplies the element
+ * serializers for the
  * three list fields. equals, hashCode and toString all walk the fields in the element order the
  * serializer uses, from token at 0 to tags at 22.
  */
@@ -30,7 +32,8 @@
      * field order below. Only three slots are filled: 7 (contentType) and 8 (genre) take string
      * lists, and 22 (tags) takes a list read with TagSerializer. For every null slot, the
      * serializer's childSerializers uses a built-in serializer instead. Moving an element means
-     * keeping this array, the descriptor and the mask bits in step.
+     * keeping this array, the descriptor and the element indices checked in the mask constructor
+     * in step.
      */
     public static final KSerializer[] serializers = new KSerializer[]{
         null,
@@ -89,65 +92,57 @@
     public final String userId;
     public final List tags;
 
+    /**
+     * Mask with the bits of all 23 elements set, bits 0 to 22. The plain constructor passes it so
+     * that every argument is kept.
+     */
+    private static final int ALL_ELEMENTS = (1 << 23) - 1;
+
     // bit n of mask tells whether element n was present
     public ViewUpdateRequestDto(int mask, String token, String ticket, String sessionId, String userId, String accountId, String contentId, String containerId, List contentType, List genre, String title, Long contentDuration, Integer duration, Long position, String medium, String appName, String appVersion, String device, String brand, String deviceModel, String os, String chipset, String engine, List tags) {
         // A field whose bit is clear is set to null, the default of every element, and its
         // argument is dropped. For example, mask 0x5 keeps token (0x1) and sessionId (0x4) and
         // nulls the other 21 fields, even if non-null values were passed for them.
-        if ((mask & 1) == 0) this.token = null; else this.token = token;
-        if ((mask & 2) == 0) this.ticket = null; else this.ticket = ticket;
-        if ((mask & 4) == 0) this.sessionId = null; else this.sessionId = sessionId;
-        if ((mask & 8) == 0) this.userId = null; else this.userId = userId;
-        if ((mask & 0x10) == 0) this.accountId = null; else this.accountId = accountId;
-        if ((mask & 0x20) == 0) this.contentId = null; else this.contentId = contentId;
-        if ((mask & 0x40) == 0) this.containerId = null; else this.containerId = containerId;
-        if ((mask & 0x80) == 0) this.contentType = null; else this.contentType = contentType;
-        if ((mask & 0x100) == 0) this.genre = null; else this.genre = genre;
-        if ((mask & 0x200) == 0) this.title = null; else this.title = title;
-        if ((mask & 0x400) == 0) this.contentDuration = null; else this.contentDuration = contentDuration;
-        if ((mask & 0x800) == 0) this.duration = null; else this.duration = duration;
-        if ((mask & 0x1000) == 0) this.position = null; else this.position = position;
-        if ((mask & 0x2000) == 0) this.medium = null; else this.medium = medium;
-        if ((mask & 0x4000) == 0) this.appName = null; else this.appName = appName;
-        if ((mask & 0x8000) == 0) this.appVersion = null; else this.appVersion = appVersion;
-        if ((mask & 0x10000) == 0) this.device = null; else this.device = device;
-        if ((mask & 0x20000) == 0) this.brand = null; else this.brand = brand;
-        if ((mask & 0x40000) == 0) this.deviceModel = null; else this.deviceModel = deviceModel;
-        if ((mask & 0x80000) == 0) this.os = null; else this.os = os;
-        if ((mask & 0x100000) == 0) this.chipset = null; else this.chipset = chipset;
-        if ((mask & 0x200000) == 0) this.engine = null; else this.engine = engine;
-        // Bit 22 (0x400000) is the highest bit used; bits 23 and above have no effect.
-        if ((mask & 0x400000) == 0) this.tags = null; else this.tags = tags;
-    }
-
-    /**
-     * Copies every argument as given, nulls included, with no mask to filter them. tags is typed
-     * ArrayList here but stored in a plain List field.
+        this.token = isPresent(mask, 0) ? token : null;
+        this.ticket = isPresent(mask, 1) ? ticket : null;
+        this.sessionId = isPresent(mask, 2) ? sessionId : null;
+        this.userId = isPresent(mask, 3) ? userId : null;
+        this.accountId = isPresent(mask, 4) ? accountId : null;
+        this.contentId = isPresent(mask, 5) ? contentId : null;
+        this.containerId = isPresent(mask, 6) ? containerId : null;
+        this.contentType = isPresent(mask, 7) ? contentType : null;
+        this.genre = isPresent(mask, 8) ? genre : null;
+        this.title = isPresent(mask, 9) ? title : null;
+        this.contentDuration = isPresent(mask, 10) ? contentDuration : null;
+        this.duration = isPresent(mask, 11) ? duration : null;
+        this.position = isPresent(mask, 12) ? position : null;
+        this.medium = isPresent(mask, 13) ? medium : null;
+        this.appName = isPresent(mask, 14) ? appName : null;
+        this.appVersion = isPresent(mask, 15) ? appVersion : null;
+        this.device = isPresent(mask, 16) ? device : null;
+        this.brand = isPresent(mask, 17) ? brand : null;
+        this.deviceModel = isPresent(mask, 18) ? deviceModel : null;
+        this.os = isPresent(mask, 19) ? os : null;
+        this.chipset = isPresent(mask, 20) ? chipset : null;
+        this.engine = isPresent(mask, 21) ? engine : null;
+        // Bit 22 is the highest bit used; bits 23 and above have no effect.
+        this.tags = isPresent(mask, 22) ? tags : null;
+    }
+
+    /**
+     * Copies every argument as given, nulls included, by passing the mask constructor a mask with
+     * every element bit set, so none is filtered. tags is typed ArrayList here but stored in a
+     * plain List field.
      */
     public ViewUpdateRequestDto(String token, String ticket, String sessionId, String userId, String accountId, String contentId, String containerId, List contentType, List genre, String title, Long contentDuration, Integer duration, Long position, String medium, String appName, String appVersion, String device, String brand, String deviceModel, String os, String chipset, String engine, ArrayList tags) {
-        this.token = token;
-        this.ticket = ticket;
-        this.sessionId = sessionId;
-        this.userId = userId;
-        this.accountId = accountId;
-        this.contentId = contentId;
-        this.containerId = containerId;
-        this.contentType = contentType;
-        this.genre = genre;
-        this.title = title;
-        this.contentDuration = contentDuration;
-        this.duration = duration;
-        this.position = position;
-        this.medium = medium;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.device = device;
-        this.brand = brand;
-        this.deviceModel = deviceModel;
-        this.os = os;
-        this.chipset = chipset;
-        this.engine = engine;
-        this.tags = tags;
+        this(ALL_ELEMENTS, token, ticket, sessionId, userId, accountId, contentId, containerId, contentType, genre,
+                title, contentDuration, duration, position, medium, appName, appVersion, device, brand,
+                deviceModel, os, chipset, engine, tags);
+    }
+
+    // True when the bit of the element at index is set in mask.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     // --- Equals ---
